The link picker tests repeat the same low-level steps in several places. Clicking a view in the latest dialog and then letting the main looper run, fetching the most recently opened router page by index, and measuring, laying out and clicking a card row are each written out inline. New cases have to copy these sequences, and a small slip such as a missing idle or a wrong index is easy to make. Each sequence should be written once, so every test reads as a series of user actions. No existing check may be dropped or loosened.

Several steps in this test class are spelled out inline wherever a test needs them. `enterUrl` fetches the latest dialog, types into `web_address_editor`, clicks `shopdec_dialog_add_link_positive`, calls `idle(20)` and returns the dialog. Two tests repeat the click-and-idle half of that by hand. `cardsArePagedAndClosingWithoutChoiceCancels` clicks `common_link_close_btn_fl` on the latest dialog and idles. `customUrlMustBeAcceptedByTheServer` stores the latest dialog in `d`, clicks `shopdec_dialog_add_link_negative` and idles. In `pickerPagesAndDirectLinksMapToResults`, `BoostbusStandIn.OPENED.get(BoostbusStandIn.OPENED.size() - 1)` appears twice. `choosesCustomUrlAndMemberCard` measures and lays out the card `RecyclerView` by hand, clicks the item view for position 2 and idles.

None of these steps is hard, but each has a detail that is easy to lose when it is copied. The `idle(20)` after a click is what lets the posted result reach the callback before the assertion. The `size() - 1` index is what makes "the page just opened" mean the last one. The manual `measure`/`layout` is needed because Robolectric does no layout, so a row has no view holder without it. The next test that opens a page or picks a card would have to copy all of this again.

I want three small private helpers next to `enterUrl`. The first, `press(viewId)`, clicks that view in the latest dialog, idles 20 ms and returns the dialog. The second, `lastOpened()`, returns the newest entry in `OPENED`. The third, `pickCard(position)`, finds `sub_list_recycler` in the latest dialog, measures and lays it out at 1080 by 4000, clicks the row's item view and idles. `enterUrl` then only sets the text and returns `press(R.id.shopdec_dialog_add_link_positive)`. Returning the dialog from `press` keeps the `isShowing()` checks in the custom URL test working unchanged: `enterUrl("  ")` still hands back the input dialog, and that dialog still reports it is showing after the refused submit.

I thought about a more general helper that takes a `Dialog` argument, but every call site works on `ShadowDialog.getLatestDialog()`, so that parameter would only add noise. I also thought about folding the 20-ms settle time into a named constant. That touches every `idle(20)` call, including the one in `tap`, and is not the duplication that makes the tests harder to read. With the helpers, `idle(20)` stays inside the helpers, `tap` and the two calls after `sub.onLoad(1)` and `sub.cancel()`.

The card test needs care. It still asserts that the adapter holds 20 cards on the first page, so it keeps its local `cards` lookup for that assertion and then calls `pickCard(2)`. Both lookups go through `getLatestDialog()` with no dialog opened in between, so they reach the same `RecyclerView`. The comment about Robolectric not laying out views moves onto `pickCard`, where the measuring now happens, so it stays true. In the custom URL test, the local `d` was only used to click the negative button, so it goes away. After `enterUrl("shop page")` the latest dialog is still the input dialog, because toasts are not dialogs, so `press` clicks the same button as before.

For `lastOpened()`, take the first open in `pickerPagesAndDirectLinksMapToResults`. `OPENED` is cleared in `setUp`, and tapping group 0, child 0 adds the goods page, so with one entry the old expression reads index `1 - 1 = 0` and so does the helper. After the diary tap there are two entries, and both forms return index 1, whose alias and `use_all` extra give "MNAddMyNoteLinkPage 1". The `goods` and `note` locals stay, so the `handIn` calls and alias assertions are untouched.

The behaviour of each test stays the same. Every click is still followed by the same 20-ms idle, and every assertion keeps its expected value. The callback lists such as "click custom/4", "cancel custom/4 null" and "cancel / null" stay the same. No check is dropped or loosened; only the steps that lead up to them move into helpers.

What should hold afterwards is that all four tests pass with the same expectations. The helpers are private and static, so nothing outside the class depends on them. Future cases for other sub-list dialogs or router pages can reuse `pickCard` and `lastOpened` instead of copying the index arithmetic and the layout workaround.

@@ -107,14 +107,39 @@
     }
 
     /**
+     * Clicks the view with the given id in the latest dialog and lets the result reach the
+     * callback. Returns that dialog so that a test can check whether it stays open.
+     */
+    private static Dialog press(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(viewId).performClick();
+        idle(20);
+        return d;
+    }
+
+    /**
      * Returns the input dialog so that a test can check it stays open after rejected input.
      */
     private static Dialog enterUrl(String url) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.web_address_editor)).setText(url);
-        d.findViewById(R.id.shopdec_dialog_add_link_positive).performClick();
-        idle(20);
-        return d;
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.web_address_editor)).setText(url);
+        return press(R.id.shopdec_dialog_add_link_positive);
+    }
+
+    /** The router page the picker opened most recently. */
+    private static BoostbusStandIn.Page lastOpened() {
+        return BoostbusStandIn.OPENED.get(BoostbusStandIn.OPENED.size() - 1);
+    }
+
+    /**
+     * Clicks a row of the card list in the latest dialog. Robolectric does no layout on its own,
+     * so the list is measured and laid out by hand, tall enough that the row has a view holder.
+     */
+    private static void pickCard(int position) {
+        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.sub_list_recycler);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 4000);
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(20);
     }
 
     private static String shopId() {
@@ -139,12 +164,7 @@
         RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.sub_list_recycler);
         // The first page holds 20 cards.
         assertEquals(20, cards.getAdapter().getItemCount());
-        // Robolectric does no layout on its own, so the list is measured and laid out by hand,
-        // tall enough that row 2 has a view holder to click.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 4000);
-        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(20);
+        pickCard(2);
         assertEquals(Arrays.asList("click paidCards/22", "success paidCards/22 https://h5.storefront.example/m/mkt-h5-member-detail/index.html?cardId=3005&shopId="
                 + shopId() + " true"), calls);
     }
@@ -169,8 +189,7 @@
 
         calls.clear();
         open(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_link_close_btn_fl).performClick();
-        idle(20);
+        press(R.id.common_link_close_btn_fl);
         // Closing the main list before any choice reports an empty method and type.
         assertEquals(Arrays.asList("cancel / null"), calls);
         assertTrue(SDCommonLinkDialogActivity.Companion.isCancelFromDialog(""));
@@ -180,12 +199,12 @@
     @Test
     public void pickerPagesAndDirectLinksMapToResults() {
         tap(open(null), 0, 0);
-        BoostbusStandIn.Page goods = BoostbusStandIn.OPENED.get(BoostbusStandIn.OPENED.size() - 1);
+        BoostbusStandIn.Page goods = lastOpened();
         assertEquals("GMSelectGoodsPage", goods.alias);
         // The goods page's data extra reaches onLinkSuccess unchanged.
         BoostbusStandIn.handIn(goods, Activity.RESULT_OK, new Intent().putExtra("data", "[{\"itemID\":\"7\"}]"));
         tap(open(null), 2, 0);
-        BoostbusStandIn.Page note = BoostbusStandIn.OPENED.get(BoostbusStandIn.OPENED.size() - 1);
+        BoostbusStandIn.Page note = lastOpened();
         assertEquals("MNAddMyNoteLinkPage 1", note.alias + " " + note.extras.getString("use_all"));
         // A cancelled note page reports cancel diary/3 with null data.
         BoostbusStandIn.handIn(note, Activity.RESULT_CANCELED, null);
@@ -206,9 +225,7 @@
         // Text that is not a link is refused with a format toast, and the dialog stays open.
         assertTrue(enterUrl("shop page").isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("链接格式不正确"));
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.shopdec_dialog_add_link_negative).performClick();
-        idle(20);
+        press(R.id.shopdec_dialog_add_link_negative);
         // Only one click is recorded for the two tries, because it comes from the group tap and
         // not from each submit; the negative button then reports the cancel.
         assertEquals(Arrays.asList("click custom/4", "cancel custom/4 null"), calls);
